The drawer test for Feedback and Ideas only ever chooses Ideas after Feedback, on the same activity. By then the OAuth backend has already answered the user-info call. If Ideas came to depend on that call, a user who opens Ideas first would be stuck, and the test would still pass.

Please cover the opposite order from a fresh drawer. Ideas must open the web page by itself, start nothing else and send no user-info request. Feedback chosen afterwards must still make its one request and open the same site. Keep every existing check.

The present test signs a user in, starts the OAuth backend, builds MainActivity, drains the activities started during setup and then chooses nav_feedback. The Ideas checks come last, just before the activity is destroyed. The whole scenario is one function, so there is exactly one order of events, and in that order the user info has always been fetched before Ideas is chosen.

That order hides a dependency the test ought to expose. Suppose the Ideas action opened WebActivity only when some user info was already held in memory. In the present sequence Feedback has just fetched it, so Ideas would start its intent and the layout comparison would pass. A user who opens the drawer and picks Ideas first would get nothing. The file header says that the user-info request belongs to Feedback, but nothing checks that Ideas can do without it.

The new case therefore needs a fresh MainActivity on which nothing has been chosen yet. I could choose Ideas once more ahead of Feedback inside the existing function, but that would destroy the sequence it covers today, because Feedback would no longer be the first choice. I prefer to keep that sequence whole and put the reverse order in a second test. Both then start from the same state, and a failure names the order that broke.

A second test needs the same sign-in, the same staged reply, the same draining loop and the same teardown. Copying them would leave two setups that can drift apart, so I move them into one private function, withDrawer, which takes the steps as a lambda. It passes on the activity, the menu, the application shadow and the OAuth backend, since the steps use all four. A @Before method with fields would also share the setup, but the two nested use blocks close the backends when the body ends, and a function wrapped around the steps keeps that property without extra state. The activity must still be destroyed while both backends are open, so the teardown and its comment move inside those blocks, right after the steps run.

In the reverse order, Ideas comes first and its intent is read without waiting. The test compares the component with WebActivity and the loading resource with view_loading_leap_ideas, and it expects no further started activity. It then compares oauth.requests with an empty list. When the present test reaches Ideas, the backend has already served GET /oauth/userinfo, so an empty list could never be expected there. In the new test, a user-info request already recorded at that moment makes the comparison fail. A request sent later in the background would escape this particular check, but the comparison at the end of the test would probably find it as an extra entry.

Feedback follows on the same drawer. The Ideas intent has to be consumed first, otherwise peekNextStartedActivity would return it at once and the wait would prove nothing. Reading it and then finding null guarantees an empty queue, so the next intent can only come from Feedback. After the wait, the title must equal the feedback string and the requests must be exactly one GET /oauth/userinfo. If Ideas had quietly sent its own, the list would hold two entries and the test would fail.

For the address, the second test requires both intents to carry the same webview_url. The value from Ideas is unwrapped with !!, so two missing extras cannot count as equal. The exact address stays pinned by the existing Ideas comparison in the first test, and I see no reason to spell it out again.

The first test keeps its steps and assertions in their present order; only the surrounding setup and teardown move. The header comment has to say that Ideas needs no user-info request and that both orders are covered, and it should speak of tests in the plural. The function type needs imports for Menu and ShadowApplication, and the check for an empty queue needs assertNull.

@@ -2,11 +2,13 @@
  * Drives the main activity's navigation drawer with a signed-in user and a local OAuth backend on
  * port 18098 that answers the user-info call. Choosing Feedback must start the web activity with
  * the community-site URL and the feedback title, after exactly one user-info request. Choosing
- * Ideas must start the same URL with the ideas loading layout. The Ideas item starts hidden, and
- * the test triggers it directly by id anyway.
+ * Ideas must start the same URL with the ideas loading layout, and needs no user-info request of
+ * its own. Both orders of choosing the two are covered. The Ideas item starts hidden, and the
+ * tests trigger it directly by id anyway.
  */
 package app.contactaction
 
+import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import app.support.ComposeClicks
 import app.support.LocalBackend
@@ -16,11 +18,13 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 
 /**
  * The drawer's "Feedback" (once the user's info is fetched from the OAuth server, port
@@ -30,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
 
-    @Test
-    fun feedbackAndIdeasOpenTheCommunitySite() {
+    /** Opens a fresh main activity as a signed-in user and runs [steps] against its drawer. */
+    private fun withDrawer(steps: (MainActivity, Menu, ShadowApplication, LocalBackend) -> Unit) {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         LocalBackend.signInUser(host).use { LocalBackend(18098).use { oauth ->
             oauth.reply("GET /oauth/userinfo", 200, """{"userId":"u1","staffId":"s1","firstName":"Ann","email":"ann@example.com"}""")
@@ -43,7 +47,16 @@
             // Drains the activities started during setup, so the next started activity read later
             // is the one the drawer action opened.
             while (app.nextStartedActivity != null) { }
+            steps(main, drawer, app, oauth)
+            // The activity is taken down while both backends are still open.
+            controller.pause().stop().destroy()
+            ComposeClicks.settle()
+        } }
+    }
 
+    @Test
+    fun feedbackAndIdeasOpenTheCommunitySite() {
+        withDrawer { main, drawer, app, oauth ->
             drawer.performIdentifierAction(R.id.nav_feedback, 0)
             // peek waits without consuming the intent, so the following nextStartedActivity still
             // returns it.
@@ -64,9 +77,28 @@
             assertEquals("http://127.0.0.1:18082", ideas.getStringExtra("webview_url"))
             // The default of 0 makes a missing extra fail the comparison instead of throwing.
             assertEquals(R.layout.view_loading_leap_ideas, ideas.getIntExtra("webview_loading_resource", 0))
-            // The activity is taken down while both backends are still open.
-            controller.pause().stop().destroy()
-            ComposeClicks.settle()
-        } }
+        }
+    }
+
+    @Test
+    fun ideasOpensBeforeAnyUserInfoIsFetched() {
+        withDrawer { main, drawer, app, oauth ->
+            drawer.performIdentifierAction(R.id.nav_ideas, 0)
+            val ideas = app.nextStartedActivity
+            assertEquals(WebActivity::class.java.name, ideas.component!!.className)
+            assertEquals(R.layout.view_loading_leap_ideas, ideas.getIntExtra("webview_loading_resource", 0))
+            val site = ideas.getStringExtra("webview_url")!!
+            // Nothing may be left in the queue, or the wait below would see the wrong intent.
+            assertNull(app.nextStartedActivity)
+            assertEquals(emptyList<String>(), oauth.requests)
+
+            // Feedback still makes its one request when it is chosen second.
+            drawer.performIdentifierAction(R.id.nav_feedback, 0)
+            LocalBackend.await { app.peekNextStartedActivity() }
+            val feedback = app.nextStartedActivity
+            assertEquals(site, feedback.getStringExtra("webview_url"))
+            assertEquals(main.getString(R.string.feedback), feedback.getStringExtra("webview_title"))
+            assertEquals(listOf("GET /oauth/userinfo"), oauth.requests)
+        }
     }
 }
